The feedback tag list only ever lets a viewer hold one tag: choosing another silently drops the first, and choosing the same tag again does nothing. Someone with two complaints about a video has to pick one, so the feedback loses detail. Let whoever builds the list state how many tags may be held at once. Above one, choosing a tag should switch it on or off without disturbing the others, a tag beyond the limit should stay unchecked, and rows that cannot be picked for now should look faded. Lists built without a limit must behave exactly as they do today.

Today selectItem walks the whole list and writes every flag: the entry whose index equals p becomes checked and every other entry becomes unchecked. The single choice is therefore built into the loop itself. Nothing the adapter is given at construction can alter that, since the constructor takes only the list and hands it to the superclass with the row layout.

Take three entries where the first is checked, so the flags are true, false, false. Calling selectItem with p = 2 gives false, false, true, and the first choice is gone. Calling it again with p = 2 gives the same flags, because the loop only ever writes true at p; there is no way to release a tag by choosing it a second time. That suits a single answer, but it is too narrow for feedback where two remarks can both be true.

I want the limit as a second constructor parameter, maxChecked, with a default of 1. The popup builds the adapter from its list alone and calls selectItem with that same list and a position, so both calls keep compiling and keep the single choice. A mutable property would also work, but then the limit could change while rows are on screen, and I would have to redraw them and decide what happens to fading already applied. Fixing it at construction removes that question. A separate toggle method beside selectItem is another route, but it would leave each caller to enforce the limit and to know which of the two methods fits the adapter it holds.

With a limit above 1 and p inside the list, only the entry at p changes. Its new flag is true only when it is unchecked now and fewer than maxChecked entries are checked. A checked entry therefore always becomes unchecked, even at the limit, and an unchecked one is accepted only while there is room. With a limit of 2 and flags true, false, false, p = 2 gives true, false, true. Then p = 1 leaves the flags alone, because two are already checked. Then p = 0 gives false, false, true, and the middle tag can be taken again.

The edges need to stay predictable. An out-of-range p clears every entry today, and it is a handy way to reset, so I keep it for every limit: p = 5 on three entries falls through to the existing loop, which unchecks all of them. A limit of 0 or a negative one makes no sense as a selection rule, so anything below 2 simply takes the single-choice path. If a list arrives with more checked entries than the limit allows, nothing is trimmed; those tags can be released, and no new one is accepted until the count drops below the limit.

A choice that is quietly refused would feel like a broken row, so convert should show it. An unchecked row is drawn at 0.4 alpha while the checked count has reached the limit, and at full alpha otherwise. Both values have to be written on each bind, since a recycled row could keep the fading from another entry. I only touch alpha when the limit is above 1, so a single-choice list keeps whatever the layout gives it. Counting the checked entries for each row is cheap for what is probably a short list of tags.

Fading depends on the state of the whole list, not just the row that was chosen, so every row has to be bound again after a choice. The setNewInstance call at the end of selectItem already resets the adapter's data, and it stays after both paths. A faded row still has its click listener; the refusal happens in selectItem, so a caller that opts into several tags should read the check flags rather than treat a reported position as an accepted choice.

A test should pin the default first: three entries, p = 2, only the last checked, and the same result when p = 2 is repeated. With a limit of 2 it should cover adding a second tag, refusing a third, releasing one and then accepting the third, plus an out-of-range p clearing everything. A bind check at the limit should find the unchecked row faded and the checked rows at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows video feedback tags as rows with a selected or unselected icon driven by each
- * SummaryFeedbackEntry's check field. selectItem keeps a single tag checked by rewriting the flags
- * in the caller's list and resetting the adapter's data from it. Row clicks report the current
- * position to itemClickListener.
+ * SummaryFeedbackEntry's check field. selectItem keeps a single tag checked, or up to maxChecked
+ * tags when the adapter is built with a higher limit, by rewriting the flags in the caller's list
+ * and resetting the adapter's data from it. Row clicks report the current position to
+ * itemClickListener.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -20,7 +21,14 @@
  */
 class SummaryFKTagAdapter : BaseQuickAdapter<SummaryFeedbackEntry, BaseViewHolder> {
 
-    constructor(list: MutableList<SummaryFeedbackEntry>) : super(R.layout.item_summary_land_feedback_tag, list)
+    /**
+     * How many tags may be checked at once; anything below 2 keeps the single choice.
+     */
+    private val maxChecked: Int
+
+    constructor(list: MutableList<SummaryFeedbackEntry>, maxChecked: Int = 1) : super(R.layout.item_summary_land_feedback_tag, list) {
+        this.maxChecked = maxChecked
+    }
 
     override fun convert(holder: BaseViewHolder, item: SummaryFeedbackEntry) {
         var llRoot : View = holder.getView(R.id.ll_summary_click)
@@ -33,6 +41,11 @@
             ivSummarySelect.setImageResource(exo2.library.depot.R.drawable.ic_summary_feedback_unselect)
         }
         tvSummaryTitle.text = item.title
+        if (maxChecked > 1) {
+            // Fades the rows that cannot be checked until another tag is released.
+            val blocked = !item.check && data.count { it.check } >= maxChecked
+            llRoot.alpha = if (blocked) 0.4f else 1f
+        }
         llRoot.setOnClickListener {
             // Uses the position at click time; -1 means the row has no adapter position, and the
             // click is dropped.
@@ -45,16 +58,23 @@
 
     /**
      * Takes a MutableList, unlike the other adapters here; for 3 entries and p = 2 only the last
-     * is checked, and an out-of-range p clears every entry.
+     * is checked. With maxChecked above 1 the entry at p is switched on or off instead and the
+     * others keep their state. An out-of-range p clears every entry in both cases.
      */
     fun selectItem(list: MutableList<SummaryFeedbackEntry>, p: Int) {
-        val iterator = list.listIterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            if (p == index++) {
-                iterator.next().check = true
-            } else {
-                iterator.next().check = false
+        if (maxChecked > 1 && p in list.indices) {
+            val entry = list[p]
+            // A checked tag can always be released; a new one needs room under the limit.
+            entry.check = !entry.check && list.count { it.check } < maxChecked
+        } else {
+            val iterator = list.listIterator()
+            var index = 0
+            while (iterator.hasNext()) {
+                if (p == index++) {
+                    iterator.next().check = true
+                } else {
+                    iterator.next().check = false
+                }
             }
         }
         setNewInstance(CollectionUtils.toMutableList(list))
